Stripping spaces and newlines currently costs the user more than those characters. When blockSpaceAndEnter removes a character typed or pasted in the middle of an EditText, the cursor jumps to the end of the text and any styling on the text is lost. removeSpaceAndEnter also turns styled text into plain text. Callers should be able to ask blockSpaceAndEnter to keep the cursor or selection in place along with the styling, and ask removeSpaceAndEnter to keep the styling. Both must be opt-in, so existing Kotlin and Java calls behave exactly as they do today.

Both stripping helpers reduce the text to a plain String before they write it back. In blockSpaceAndEnter, filtered is the result of two replace calls on newText, and when it differs from newText the watcher calls setText(filtered) followed by setSelection(filtered.length). In removeSpaceAndEnter, the text goes through toString and the same two replacements. A String carries no spans, so styling cannot survive either path, and the watcher always puts the cursor at the end of the field.

The cursor problem is easy to see with one value. Suppose the field holds "hello" with the cursor at 2, and the user types a space. The watcher then receives "he llo" with the cursor at 3. The present lines compute "hello", set it, and call setSelection(5), so the next letter lands after the "o" instead of after the "he". With the cursor kept, the offset 3 has two surviving characters before it, "h" and "e", so the selection becomes 2, which is where the user was typing.

The styling problem shows up best in removeSpaceAndEnter. Take "Hi all" with a bold span over "all", which is the range 3 to 6. Today the view ends up with the plain text "Hiall". With styling kept, the text is still "Hiall", but the bold span covers the range 2 to 5, which is the same three letters after the space before them has gone.

I make this an option on the two existing functions, with false as the default. Some screens may rely on the cursor moving to the end, or on the text coming out plain, and the present calls give no hint that they want anything else. The default branches therefore keep the same statements as now. Since a Kotlin default argument alone does not help Java callers, I also put @JvmOverloads on both functions, so the version that takes only the view remains available to them.

For the implementation I consider deleting the characters directly from the Editable that afterTextChanged receives. That would let the platform move the cursor for me, but each delete would notify the watcher again, in the middle of my own loop. A pasted block with many spaces would then nest one call inside another, or I would need a flag to suppress the nested calls. I prefer to strip a copy and call setText once, because that is the shape the watcher already has.

SpannableStringBuilder suits the copy, because its constructor takes over the spans of the source but skips those marked as NoCopySpan. TextWatcher extends NoCopySpan, so the watchers attached to the live text do not follow the copy, and deleting from it notifies nobody. I walk the copy from the last index down to 0, so a deletion never shifts an index that is still to be visited. Both functions can share this helper, since an Editable and the text of a TextView are both CharSequence values.

The cursor needs its own calculation, because setText replaces the content and resets the selection. I read selectionStart and selectionEnd before that call and map each one to the number of surviving characters in front of it. Mapping both ends also handles a range: in "a b c" a selection from 2 to 5 becomes 1 to 3 in "abc". The platform reports -1 when there is no selection, so any offset of 0 or below maps to 0.

One more limit matters when the selection is restored. setText passes the new content through the filters of the view, and a filter could return something shorter than what I hand over. The mapped offsets could then lie past the end of the text, and setSelection would throw. I cap both offsets at length() after setText. A filter that returns plain text could also still drop the spans, and that is the decision of that filter, not of this helper.

The re-entrant call stays harmless in the new branch. setText triggers the watcher again, but the text it then sees contains no space or newline, so newText equals filtered and nothing more happens. The outer call sets the selection afterwards. The comparison itself remains on strings, which is enough, because only the characters decide whether anything has to be stripped. The set of stripped characters also has to match in both branches, so the new helpers test for exactly ' ' and '\n'.

There is one consequence callers of the new option should expect. If code sets "a b" on the field programmatically, the platform normally leaves the cursor at 0, and the option keeps it there, whereas the default moves it to 2. That is what keeping the cursor means, so I do not treat it as a special case. In removeSpaceAndEnter I keep only the spans and promise nothing about a cursor, since a TextView generally has none.

Tests should run against real Android text classes, for example through an instrumented test. They should pin the "hello" case with both settings, giving cursor 5 by default and 2 with the option, as well as a paste in the middle that contains several spaces and newlines. For styling they should check that the bold range moves from 3 to 6 in "Hi all" to 2 to 5 in "Hiall", and that the default result has no such span. A view with a shortening filter is worth a case too, to show that restoring the selection does not throw.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for text input: removing spaces and newlines, adapting TextWatcher to lambdas,
  * installing a line and length filter, swallowing the Enter key, and debouncing clicks. Each
- * helper adds a listener or filter to the view.
+ * helper adds a listener or filter to the view, except removeSpaceAndEnter, which only rewrites the
+ * text. Removing spaces and newlines can optionally keep the cursor position and the styling.
  */
 package com.bellenor.lib_base.ext
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -17,8 +19,11 @@
 
 /**
  * 禁止输入空格和换行
+ *
+ * @param keepCursorAndSpans 为 true 时保留光标（选区）位置和文字样式；默认光标移到末尾，样式丢失
  */
-fun EditText.blockSpaceAndEnter() {
+@JvmOverloads
+fun EditText.blockSpaceAndEnter(keepCursorAndSpans: Boolean = false) {
     addTextChangedListener(object : TextWatcher {
         private var oldText = ""
 
@@ -40,8 +45,17 @@
                 .replace("\n", "")
 
             if (newText != filtered) {
-                setText(filtered)
-                setSelection(filtered.length)
+                if (keepCursorAndSpans) {
+                    // Read the selection before setText, which resets it.
+                    val start = newText.offsetWithoutSpaceAndEnter(selectionStart)
+                    val end = newText.offsetWithoutSpaceAndEnter(selectionEnd)
+                    setText(s.withoutSpaceAndEnter())
+                    // A filter on the view may shorten the text, so cap the offsets.
+                    setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+                } else {
+                    setText(filtered)
+                    setSelection(filtered.length)
+                }
             }
         }
 
@@ -49,6 +63,32 @@
 }
 
 
+
+private fun Char.isSpaceOrEnter(): Boolean = this == ' ' || this == '\n'
+
+/**
+ * 去掉空格和换行，保留其余文字的样式
+ */
+private fun CharSequence.withoutSpaceAndEnter(): SpannableStringBuilder {
+    // The copy takes over the spans but not the watchers, so deleting from it notifies nobody.
+    val result = SpannableStringBuilder(this)
+    // Going backwards keeps the indices that are still to be visited valid.
+    for (index in result.length - 1 downTo 0) {
+        if (result[index].isSpaceOrEnter()) {
+            result.delete(index, index + 1)
+        }
+    }
+    return result
+}
+
+/**
+ * 计算原位置在去掉空格和换行之后对应的位置
+ */
+private fun CharSequence.offsetWithoutSpaceAndEnter(offset: Int): Int {
+    // The selection offsets are -1 when there is no selection.
+    if (offset <= 0) return 0
+    return (0 until offset).count { !this[it].isSpaceOrEnter() }
+}
 
 /**
  * 输入框变化监听（简化版）
@@ -102,9 +142,16 @@
 
 /**
  * 去掉空格换行符
+ *
+ * @param keepSpans 为 true 时保留文字样式；默认样式丢失
  */
-fun TextView.removeSpaceAndEnter(){
-    // toString drops any spans, so the styling on the text is lost along with the spaces and
-    // newlines.
-    text = text.toString().replace(" ", "").replace("\n", "")
+@JvmOverloads
+fun TextView.removeSpaceAndEnter(keepSpans: Boolean = false){
+    text = if (keepSpans) {
+        text.withoutSpaceAndEnter()
+    } else {
+        // toString drops any spans, so the styling on the text is lost along with the spaces and
+        // newlines.
+        text.toString().replace(" ", "").replace("\n", "")
+    }
 }
